Loading the onboarding content should keep its own promise about failures in every case. Today an exception thrown while the configuration is read or the screen request is built escapes from execute() instead of arriving as an error result. A similar exception on the optional favorite shows fails the whole onboarding, although only avatars are required. The configuration is also read once, when execute() is called, so subscribing again repeats an outdated outcome. We want every such failure to follow the documented rules, and each subscription to start over with the current configuration.

The header comment states a clear contract: failures come back as an error result, callers only need to check the OperationResult, avatars are required, and a failing favorite-shows module gives an empty list. The present code keeps this contract only for errors that travel through a Single. It does not fully keep it for exceptions thrown while those Singles are being built, and that is the gap I want to close.

The first case is in execute(). It calls getOnboardingScreen() directly, and it calls repository.getScreen(onboardingScreen.url) directly as well. onErrorReturnItem is attached to the Single that getScreen returns, so it can do nothing about an exception thrown by either call. If appConfigurationHolder.get() throws, for example because no configuration has been set yet, execute() itself throws and the caller never receives a Single. Whether the holder really throws in that state still has to be checked, but the contract should not depend on it.

The second case is in getFavoriteShows. Its onErrorReturnItem(emptyList()) is attached to the Single from repository.getFavoriteShows, while addPageSizeUrlParam(40) runs before that Single exists. An exception there is thrown inside the flatMap lambda, RxJava routes it to the outer onErrorReturnItem, and the user gets a Unit error. So an optional module fails the whole result, and the present comment that request errors can never fail the zip holds only for errors the request itself emits.

The third problem has the same cause. Because the lookup runs when execute() is called, the returned Single is fixed to whatever the configuration held at that moment. If there was no onboarding entry, the caller holds a Single.just of an error, and subscribing to it again gives the same error even after the entry has appeared. If there was an entry, a second subscription still uses the old URL.

Single.defer solves all three. It runs its lambda on each subscription and turns a thrown exception into an error signal, which the existing onErrorReturnItem can then handle. I move the lookup, the screen request and the zip into a private loadOnboardingScreen() that returns a plain Single<OnboardingScreen>, and execute() becomes the only place that converts to an OperationResult. Inside the helper, a missing onboarding entry can simply be a Single.error, in the same way the missing avatars module already is. For favorite shows I use the same approach on a smaller scale: requestFavoriteShows builds the request, and getFavoriteShows defers it and replaces any failure with an empty list.

I considered try/catch blocks around the lookup and around the URL handling. They would handle the thrown exceptions, but they would add a second error path beside the Rx one, and they would leave the outdated configuration problem untouched. Moving only the lookup into defer is not enough either, because a broken favorite-shows address would still reach the outer handler and fail the avatars with it.

Take a screen with a valid avatars module and a favorite-shows dataSource that makes addPageSizeUrlParam throw. Under the present lines the flatMap lambda throws and the result is the Unit error. Under the new lines getFavoriteShows emits an empty list, and the result is a success holding the avatars and no shows. Now take a configuration without an onboarding entry that gains one between two subscriptions to the same Single. At present both subscriptions give the error, whereas with the new lines the first gives the error and the second loads the screen.

One difference is noticeable to callers: execute() no longer touches the configuration holder or the repository until someone subscribes, and the lookup then runs on the subscribing thread. A caller that uses subscribeOn will therefore read the holder on that scheduler, so it is worth checking that the holder can be read from there. Errors that RxJava treats as fatal, such as an OutOfMemoryError, are still rethrown by defer, which is the right behaviour. The class is bound to GetOnboardingScreenUseCase in two Dagger modules, and since its name, constructor and execute() signature stay as they are, neither binding has to change. The header comment and the comment on getOnboardingScreen() should also mention the subscription timing.

Tests should pin down each rule separately. A holder that throws must produce an emitted error result and no exception from execute(), and the same goes for a repository whose getScreen throws. A repository whose getFavoriteShows throws directly must still produce a success with an empty show list, while a failing avatar request must still produce the error. Finally, one test should subscribe twice to a single returned Single, change the configuration in between, and expect the second outcome to follow the new configuration.

@@ -4,7 +4,9 @@
  * pair them into one result. Failures come back as an error result, not as a stream error, so
  * callers only need to check the OperationResult. Avatars are required and favorite shows are
  * optional. A missing avatars module or a failed avatar request fails the whole result. A missing
- * or failing favorite-shows module just gives an empty list.
+ * or failing favorite-shows module just gives an empty list. The same rules cover exceptions thrown
+ * while a request is being built. All steps run on subscription, so subscribing again starts over
+ * with the configuration that is current at that time.
  */
 package com.ralleria.android.neutron.domain.usecase.internal
 
@@ -38,31 +40,36 @@
 
     /**
      * Reads the configuration holder on every call instead of caching the lookup. Returns null
-     * when no screen of type ONBOARDING is configured.
+     * when no screen of type ONBOARDING is configured. Every subscription to the Single from
+     * [execute] makes one such call.
      */
     fun getOnboardingScreen(): ScreenPreamble? = appConfigurationHolder.get().screensConfiguration.screens.getScreen(
         ScreenType.ONBOARDING
     )
 
-    override fun execute(): Single<OperationResult<OnboardingScreen, Unit>> {
+    // defer repeats the configuration lookup for every subscriber and turns an exception thrown
+    // by the lookup or by the repository call into a stream error. onErrorReturnItem is then the
+    // only place where a failure becomes a Unit error result.
+    override fun execute(): Single<OperationResult<OnboardingScreen, Unit>> =
+        Single.defer { loadOnboardingScreen() }
+            .map { it.toOperationSuccess<OnboardingScreen, Unit>() }
+            .onErrorReturnItem(Unit.toOperationError())
+
+    private fun loadOnboardingScreen(): Single<OnboardingScreen> {
         val onboardingScreen = getOnboardingScreen()
         if (onboardingScreen == null) {
-            // With no onboarding entry there is no URL to load, so the error result is returned
-            // before the repository is used.
-            return Single.just(Unit.toOperationError())
+            // With no onboarding entry there is no URL to load, so this fails before the
+            // repository is used.
+            return Single.error(Exception("Onboarding screen not found in app configuration"))
         }
 
-        // zipWith waits for both requests. An error from either one, including the Single.error
-        // for a missing avatars module, reaches onErrorReturnItem below and becomes a Unit error
-        // result.
+        // zipWith waits for both requests. Only the avatars can fail it, either through their
+        // request or through the Single.error for a missing avatars module.
         return repository.getScreen(onboardingScreen.url)
             .flatMap { screen ->
                 getAvatars(screen).zipWith(getFavoriteShows(screen))
-                    .map { (avatars, favoriteShows) ->
-                        OnboardingScreen(avatars, favoriteShows).toOperationSuccess<OnboardingScreen, Unit>()
-                    }
+                    .map { (avatars, favoriteShows) -> OnboardingScreen(avatars, favoriteShows) }
             }
-            .onErrorReturnItem(Unit.toOperationError())
     }
 
     private fun getAvatars(screen: Screen): Single<List<Image>> {
@@ -72,13 +79,19 @@
         } ?: Single.error(Exception("Avatars module not found in onboarding screen"))
     }
 
-    private fun getFavoriteShows(screen: Screen): Single<List<Show>> {
+    /**
+     * Turns every failure of the optional favorite shows into an empty list, including an exception
+     * thrown while the request is being built, so that it can never fail the zip above.
+     */
+    private fun getFavoriteShows(screen: Screen): Single<List<Show>> =
+        Single.defer { requestFavoriteShows(screen) }
+            .onErrorReturnItem(emptyList())
+
+    private fun requestFavoriteShows(screen: Screen): Single<List<Show>> {
         val favoriteShowsModule = screen.getModule(TemplateType.FAVORITE_SHOWS)
         return favoriteShowsModule?.let {
-            // Asks for a page size of 40 shows. Request errors are turned into an empty list here,
-            // so they can never fail the zip above.
+            // Asks for a page size of 40 shows.
             repository.getFavoriteShows(it.dataSource.addPageSizeUrlParam(40))
-                .onErrorReturnItem(emptyList())
         } ?: Single.just(emptyList())
     }
 }
